The monitoring screen can only let go of the oldest vehicle or trailer in the watch queue. When the user stops following one particular unit or trailer, there is no way to take just that one out: its timer keeps running and its marker stays on the map until it reaches the head of the queue. There is also no way to ask whether an id is already being watched, so the same unit can be queued twice and its first timer orphaned. Callers need to drop a specific vehicle or trailer by id, check membership and see how full each list is.

The queue keeps two parallel structures per kind. One is a list, vehicles or trailers, that gives FIFO order. The other is a map, threads or trailerThreads, from id to the running CounterThread. queueVehicle appends to the list, starts a VehicleCountDown and puts it in the map under getIdUnit(). dequeueVehicle takes index 0 off the list, pulls the matching timer out of the map and cancels it. The trailer side mirrors this with getIdTrailer().

The gap is that index 0 is the only way out. Take a limit of 5 with vehicles 10, 20 and 30 queued. If the fragment wants to stop watching 20, the only tool it has is dequeueVehicle, and that removes 10, the wrong one. Unit 20 keeps its timer and its marker until it drifts to the front. What is missing is removal by identity, not by position.

A second weakness follows from that. queueVehicle never checks whether the id is already present. Queueing unit 10 twice leaves the list as 10, 10, while the map holds only the second timer, because put replaces the first entry. The first VehicleCountDown keeps running with nothing holding it, so no dequeue can ever cancel it. I will not change queueVehicle's acceptance rule. The fragment and the test both rely on it returning true for a non-null item while there is room, and a silent change in what counts as accepted would surprise them. Instead I will let callers ask whether a unit or trailer id is already queued before they queue it. That gives them a cheap way to avoid the orphan without any change to existing behaviour.

For removal I want one method per kind that takes the plain int id, since that is the key type the maps already use. removeVehicle walks the list with an Iterator and drops every entry whose getIdUnit() equals the argument. It then removes the id from threads, cancels that timer and clears its marker. It returns whether any list entry matched. removeTrailer does the same against trailers, getIdTrailer() and trailerThreads. I keep the two kinds separate on purpose. The class comment already says a vehicle and a trailer may share an id, so removing id 7 from one kind must never touch the other.

Removing every matching entry, rather than only the first, follows from how the map behaves. There is at most one timer per id, so once that timer is gone a leftover duplicate in the list would be a vehicle with no countdown behind it. Later, dequeueVehicle would pop it and find nothing to cancel, which the existing null check tolerates, but the entry would still take up a slot against the limit. Removing all of them keeps the list and the map consistent for that id. For the double-queued 10 case, removeVehicle(10) empties both list entries and cancels the second timer. The first timer was already orphaned by put and stays out of reach. That is exactly why the membership check matters.

Cancelling alone is not enough for a targeted removal. A cancelled CountDownTimer never reaches onFinish, so whatever that path does to the marker never happens. The user's intent in removing one item is that it disappears from the map now. So I also call removeMarker on the timer. stop() already calls removeMarker on every registered thread, including ones whose marker may not have been drawn yet, so the call is probably safe in any timer state. I will still check that against CounterThread. I call it on the thread that calls removal, which for the fragment is the UI thread, the same thread it uses for stop().

I leave dequeueVehicle and dequeueTrailer exactly as they are. They only cancel and do not touch markers. Changing that would alter what the fragment sees today when the queue is full and it makes room, and the task does not ask for it. I only extend the dequeueVehicle comment to point at removal by id for the case where position does not matter.

The membership checks are linear scans over a list capped at limit, which is 5 in the fragment, so a scan costs nothing worth optimising. I scan the list rather than ask the map, because the list is what counts against the limit and what the FIFO order is about. The map can hold a stale entry, for instance if a timer finished but the item was never dequeued. A scan answers the question callers actually care about: is this item occupying the queue.

The counts are the simplest part. getVehicleCount and getTrailerCount return the list sizes. Today a caller can only learn that a queue is full by trying queueVehicle and getting false, and that same false also covers a null argument, as the method's comment admits. With the counts, and the limit the caller already passed to the constructor, the fragment can tell "full" from "bad input" without a side-effecting call.

Comparing ids needs care. getIdUnit() is used as a HashMap<Integer, …> key through autoboxing, so it returns either int or Integer. I compare it with == against an int parameter. If the getter returns Integer, the expression unboxes rather than comparing references, so both cases behave correctly. threads.remove(idUnit) autoboxes the int the same way put did on insertion, so the keys match.

Here is a worked example under the new code. With a limit of 5, queue vehicles 10, 20 and 30. isVehicleQueued(20) is true and getVehicleCount() is 3. removeVehicle(20) returns true, the list becomes 10, 30, the timer for 20 is cancelled and its marker is removed, and getVehicleCount() is 2. A following dequeueVehicle still takes 10, as it does today. removeVehicle(99) returns false and changes nothing, because threads.remove(99) gives null and the null check skips cancel. Under the present code none of this can be expressed. The only operation available is dequeueVehicle, which would have taken 10.

Trailers behave the same way. If trailer 20 and vehicle 20 are both queued, removeTrailer(20) touches only trailers and trailerThreads. isVehicleQueued(20) stays true and the vehicle's timer keeps running.

Beyond the new public methods, the class comment gains a sentence saying that items can also be dropped individually by id, so the description of a strict FIFO stays accurate. Nothing else in the file has to change: no imports, since Iterator is already imported for start(), and no changes to the existing signatures used by the fragment, CounterThread or the countdown classes.

A test in the monitoring test class should pin several things down. First, queueing three vehicles and removing the middle one leaves the other two in order, which a dequeue then confirms by taking the first. Second, removal returns false for an unknown id. Third, getVehicleCount tracks adds and removals. Fourth, a vehicle and a trailer sharing an id are removed independently. Fifth, after removal the marker drawn for that item is gone. Sixth, queueing the same id twice and removing it once brings the count to zero.

@@ -19,6 +19,8 @@
 /**
  * Bounded FIFO of vehicles and trailers. Each queued item owns a countdown timer, kept in a map
  * of its kind keyed by its id, since a vehicle and a trailer may share an id.
+ * Besides taking the oldest item off the head, a single vehicle or trailer can be dropped by its
+ * id wherever it sits; removal by id never touches the other kind.
  */
 public class WatchQueue {
 
@@ -73,6 +75,19 @@
 
     }
 
+    /**
+     * Tells whether a vehicle with the given unit id is currently queued. Queueing the same unit
+     * twice leaves only the newest timer registered, so callers can check here first.
+     */
+    public boolean isVehicleQueued(int idUnit) {
+        for (VehicleBean vehicle : vehicles) {
+            if (vehicle.getIdUnit() == idUnit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean queueTrailer(TrailerBean trailer, Context context, MarkerProviderTrailer provider, FragmentMapMonitoreoBinding binding, OnItemUpdateListener listener) {
         if (trailer != null && trailers.size() < limit) {
             trailers.add(trailer);
@@ -89,8 +104,22 @@
     }
 
     /**
+     * Tells whether a trailer with the given id is currently queued. Queueing the same trailer
+     * twice leaves only the newest timer registered, so callers can check here first.
+     */
+    public boolean isTrailerQueued(int idTrailer) {
+        for (TrailerBean trailer : trailers) {
+            if (trailer.getIdTrailer() == idTrailer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the oldest vehicle (index 0) and cancels its timer if one is still registered. Does
-     * nothing when the queue is empty.
+     * nothing when the queue is empty. To drop a particular vehicle regardless of its position,
+     * remove it by its unit id instead.
      */
     public void dequeueVehicle() {
         if (vehicles.size() > 0) {
@@ -102,6 +131,29 @@
         }
     }
 
+    /**
+     * Removes every queued vehicle with the given unit id, wherever it sits in the queue, then
+     * cancels its timer and removes its marker. Returns false when no vehicle with that id was
+     * queued. Trailers are never affected, even if one shares the id.
+     */
+    public boolean removeVehicle(int idUnit) {
+        boolean removed = false;
+        Iterator<VehicleBean> iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            VehicleBean vehicle = iterator.next();
+            if (vehicle.getIdUnit() == idUnit) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        CounterThread counterThread = threads.remove(idUnit);
+        if (counterThread != null) {
+            counterThread.cancel();
+            counterThread.removeMarker();
+        }
+        return removed;
+    }
+
     public void dequeueTrailer() {
         if (trailers.size() > 0) {
             TrailerBean trailer = trailers.remove(0);
@@ -110,6 +162,29 @@
                 countDownTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Removes every queued trailer with the given id, wherever it sits in the queue, then cancels
+     * its timer and removes its marker. Returns false when no trailer with that id was queued.
+     * Vehicles are never affected, even if one shares the id.
+     */
+    public boolean removeTrailer(int idTrailer) {
+        boolean removed = false;
+        Iterator<TrailerBean> iterator = trailers.iterator();
+        while (iterator.hasNext()) {
+            TrailerBean trailer = iterator.next();
+            if (trailer.getIdTrailer() == idTrailer) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        CounterThread counterThread = trailerThreads.remove(idTrailer);
+        if (counterThread != null) {
+            counterThread.cancel();
+            counterThread.removeMarker();
+        }
+        return removed;
     }
 
     /**
@@ -149,6 +224,22 @@
     }
 
     /**
+     * Number of vehicles currently queued; queueVehicle refuses new ones once this reaches the
+     * limit given to the constructor.
+     */
+    public int getVehicleCount() {
+        return vehicles.size();
+    }
+
+    /**
+     * Number of trailers currently queued; queueTrailer refuses new ones once this reaches the
+     * limit given to the constructor.
+     */
+    public int getTrailerCount() {
+        return trailers.size();
+    }
+
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that built this
      * queue.
      */
